The answer race window loses or distorts rounds. Closing it during a race asks the room to end the race but removes the window at once, so that round probably never reaches the race records. Pressing "End" leaves the countdown running, and each further press asks again. The recorded start time also shifts with the room's delay.

Every race ended here should be asked to end once and recorded once, with its true start time, including when the teacher closes the window. The countdown should follow real time, and a silent room must never leave the window stuck.

The window treats the end of a race as one step, but it is two. finish() only sends requestAnswerRacerEnd(), and the race is over for the window when onEnd arrives with the LPAnswerRacerEndModel. Between the two there is a gap that the code does not represent: running stays true, tick stays scheduled, and the start button still reads as a live "End". Most of what is wrong here follows from that missing middle state.

The most costly case is the close. While a race is running, the listener calls finish() and on the very next line routerListener.destroyWindow(this). The record is written only in onEnd, so it depends on the answer reaching a window that is already on its way out. The subscription probably goes with the window in super.onDestroy(), in which case the round and its possible winner are lost, although the class comment says rounds are kept.

Pressing "End" has a milder form of the same trouble. With 10 seconds chosen and 6 left, a press sends the request, yet the display goes on to 5 and 4 if the answer is slow. A second press sends a second request, and so does the countdown when it reaches zero. If the room answers each of them, onEnd runs each time and adds a record each time, because nothing in it checks whether a race is still open.

The start time is reconstructed when the answer comes: the current time minus (seconds - left) * 1000. That is right only if the answer arrives exactly on a tick. Take a 10 second race started at T that runs out: left is 0, and an answer at T + 10.8 s gives T + 0.8 s as the start. If someone robs at T + 4.6 s, four ticks have passed, left is 6, and the stored start is T + 0.6 s. Taking the wall clock when the race starts gives T in both cases, with no arithmetic afterwards.

I therefore replace the boolean with three states: idle, racing and ending. A second flag beside running would also do, but then every check has to combine the two, and one combination would be meaningless. With one value, the plus and minus buttons ask whether we are idle, finish() acts only from racing, and onEnd ignores anything that arrives while idle. The last rule is a visible difference: an end event without an open race in this window no longer changes the winner text or adds a round.

When finish() runs, it moves to ending, takes the tick off the handler and disables the button before it sends the request. The order matters a little: the timeout is also posted before the request, so an answer delivered synchronously would still find it and cancel it. The display then holds the value it had when "End" was pressed, and onEnd restores the chosen duration as it does today.

For the close I considered writing a record immediately with no winner and destroying the window straight away. That is simpler but can be false, since a student may already have robbed while the answer is on its way. Waiting for the room's answer keeps the result truthful. So closing during a race marks the window as closing, ends the race if that has not been asked yet, and lets onEnd destroy the window after storing the round. Closing with no race open still destroys it immediately.

Waiting brings a new risk, a room that never answers. Today another press on "End" is the way out, and I must not take that away by disabling the button for good. After 3000 ms the wait is given up: a closing window is destroyed, and an open one goes back to racing with the button enabled, so the teacher can ask again. A teacher who does not want to wait can press close a second time and the window goes at once. In those two closing cases the round can still be missing, which I accept over inventing a result.

The countdown itself subtracts one per callback and posts the next one a full 1000 ms later, so every late callback adds to the total. If each ran 20 ms late, a 60 second race would last about 1.2 s too long. I compute the remaining seconds from SystemClock.elapsedRealtime() against the start instead, and schedule the next callback for the rest of the current second. A callback at 3020 ms in a 10 second race shows 7 and posts the next after 980 ms. The steady clock is the right one here because a corrected wall clock must not stretch or cut a race; the wall clock serves only the record.

With that, left has no reader outside the tick and becomes a local value there. It is clamped at zero, so a main thread blocked past the end shows 0 and not a negative number. The timeout callback also has to come off the handler in onDestroy, next to the tick, otherwise it could try to destroy a window that has already gone. The class comment about the close needs to mention the wait as well.

One overlap remains. If a wait is given up and the teacher asks again, two answers may come, and the second could fall into a race started in between. The end model is not something I know to carry a round identity, so I leave that alone; it takes a delay of more than three seconds followed by a quick restart. LiveEERoomActivity creates the window with only a context, and that keeps working because the constructor signature does not change.

Tests should drive the handler and a fake room. They should pin down that two presses on "End" send one request, that two end events store one round, that a close during a race destroys the window only after the round is stored, and that an answer delayed by 800 ms leaves the recorded start unchanged. The silent room deserves two cases: after 3000 ms an open window accepts "End" again, and a closing one is destroyed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,26 +21,48 @@
 /**
  * The teacher's answer race: pick how long students may race (5 to 60 s), "Start" gives the
  * students the rob button and counts down; the first to rob wins, and the round is kept in the
- * race records ({@code BaseUtilsKt.getResponderRecord()}). The close ends a running race.
+ * race records ({@code BaseUtilsKt.getResponderRecord()}). The close ends a running race and
+ * waits for its result, so that this round is kept as well.
  */
 public class ResponderWindow extends BaseWindow {
+
+    /** How long the room may take to tell the end of a race before the wait is given up. */
+    private static final long END_WAIT_MS = 3000;
+
+    /** ENDING: the room was asked to end the race and has not told the result yet. */
+    private enum State {IDLE, RACING, ENDING}
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BjyBaseWindowResponderBinding binding;
     private int seconds = 10;
-    private int left;
-    private boolean running;
+    private State state = State.IDLE;
+    private boolean closing;
+    /** When the race started: on the wall clock, for the records. */
+    private long startTime;
+    /** When the race started: on the steady clock, for the countdown. */
+    private long startElapsed;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
+            long passed = SystemClock.elapsedRealtime() - startElapsed;
+            int left = (int) Math.max(0, seconds - passed / 1000);
             binding.responderTimeTv.setText(getString(R.string.bjy_base_responder_seconds, left));
             if (left <= 0) {
                 finish();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - passed % 1000);
             }
+        }
+    };
+
+    /** The room did not tell the end in time: a closing window goes, an open one may ask again. */
+    private final Runnable giveUp = () -> {
+        if (closing) {
+            routerListener.destroyWindow(this);
+        } else {
+            state = State.RACING;
+            binding.responderStartTv.setEnabled(true);
         }
     };
 
@@ -50,12 +73,9 @@
         binding.responderMinusTv.setOnClickListener(v -> change(-5));
         binding.responderPlusTv.setOnClickListener(v -> change(5));
         binding.responderStartTv.setOnClickListener(v -> {
-            if (running) finish(); else start();
+            if (state == State.IDLE) start(); else finish();
         });
-        binding.responderCloseIv.setOnClickListener(v -> {
-            if (running) finish();
-            routerListener.destroyWindow(this);
-        });
+        binding.responderCloseIv.setOnClickListener(v -> closeRace());
     }
 
     @Override
@@ -65,15 +85,16 @@
     }
 
     private void change(int delta) {
-        if (running) return;
+        if (state != State.IDLE) return;
         seconds = Math.max(5, Math.min(60, seconds + delta));
         binding.responderTimeTv.setText(getString(R.string.bjy_base_responder_seconds, seconds));
     }
 
     /** Starts the race for the students; the room tells who robbed first. */
     private void start() {
-        running = true;
-        left = seconds;
+        state = State.RACING;
+        startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         binding.responderStartTv.setText(R.string.bjy_base_tool_end);
         binding.responderWinnerTv.setText("");
         ToolBoxVM toolBox = routerListener.getLiveRoom().getToolBoxVM();
@@ -86,25 +107,45 @@
 
     /** Time is over (or "End"): the race ends, won by nobody unless someone robbed. */
     private void finish() {
+        if (state != State.RACING) return;
+        state = State.ENDING;
+        handler.removeCallbacks(tick);
+        binding.responderStartTv.setEnabled(false);
+        handler.postDelayed(giveUp, END_WAIT_MS);
         routerListener.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd();
+    }
+
+    /** Closes at once without a race, else after its result; a second press does not wait. */
+    private void closeRace() {
+        if (state == State.IDLE || closing) {
+            routerListener.destroyWindow(this);
+            return;
+        }
+        closing = true;
+        finish();
     }
 
     /** The race ended: its winner is shown and the round kept in the race records. */
     private void onEnd(LPAnswerRacerEndModel end) {
+        if (state == State.IDLE) return;
         handler.removeCallbacks(tick);
-        running = false;
+        handler.removeCallbacks(giveUp);
+        state = State.IDLE;
+        binding.responderStartTv.setEnabled(true);
         binding.responderStartTv.setText(R.string.bjy_base_tool_start);
         binding.responderTimeTv.setText(getString(R.string.bjy_base_responder_seconds, seconds));
         binding.responderWinnerTv.setText(end.winner == null ? getString(R.string.bjy_base_responder_nobody)
                 : getString(R.string.bjy_base_responder_winner, end.winner.getName()));
         List<ResponderRecordModel> records = new ArrayList<>(BaseUtilsKt.getResponderRecord());
-        records.add(new ResponderRecordModel(end.winner, System.currentTimeMillis() - (long) (seconds - left) * 1000, seconds));
+        records.add(new ResponderRecordModel(end.winner, startTime, seconds));
         BaseUtilsKt.setResponderRecord(records);
+        if (closing) routerListener.destroyWindow(this);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(giveUp);
         super.onDestroy();
     }
 }
